A JSON node can say what it is only through a bare integer type code or a chain of ten separate is* questions. Code that rejects a node of the wrong kind has no easy way to say what it got, and code that walks a tree must test isList and isMap by hand just to learn whether a node holds children. The value type should answer these directly. It should give a readable name for its kind, suitable for error messages, and say whether it is a leaf value or a container. Existing node classes should keep working unchanged.

Jobj is the interface every JSON node implements. It defines a node's kind in two overlapping ways. The first is getTypeCode, which returns one of the Jtypes constants and is documented only as "One of the type codes". The second is a set of predicates: isNull, isBoolean, isNumber, isDecimal, isDouble, isInt, isLong, isString, isList and isMap. The class comment lists six kinds: null, boolean, number, string, array and map. Nothing in the interface maps a node onto those six kinds in a form a person can read.

That gap shows up in two places. The first is error reporting. The file header says callers check a node's kind with the is* predicates before calling a to* conversion. When that check fails, the caller wants to say something like "expected a map but found a string". Today that means writing its own if-chain over the predicates, or printing the integer from getTypeCode, which means nothing without the constant table. Every caller that wants a good message repeats the same chain. The second place is tree walking. The writer, and probably any other recursive consumer, has to split nodes into those it descends into and those it prints. The only test for that is "isList() || isMap()", written out each time.

I want three additions. getTypeName returns "null", "boolean", "number", "string", "list" or "map". isContainer is true for lists and maps. isScalar is true for the other four kinds. All three are fully determined by methods the interface already declares, so nothing new is needed from the implementations.

That last point settles how to add them. Jobj is implemented by _Jobj, an abstract class that supplies the is* predicates, and through it by the concrete node classes. If I declared the three methods abstractly like everything else here, every implementation would fail to compile until someone wrote the same bodies in each. Default methods avoid that. The logic is the same for every node, and the interface is the natural owner of logic that depends only on its own contract. This relies on the project building at Java 8 or later, which I still have to confirm. If some implementation already has a method with one of these names and a different return type, it would clash. The _Jobj methods I know of do not include them, so that is probably not an issue.

The obvious alternative is to switch on getTypeCode, the way the writer and _Jlong do. I avoid that. The interface only names TYPE_STRING and TYPE_NULL in its comments, and I do not want the name table to depend on the exact set or spelling of the Jtypes constants. Building the name from the predicates means it always agrees with what isList, isMap and the rest report. That is the same view a caller uses when it decides to call toList or toMap. The type code still has a job: it identifies a node that answers false to every predicate. For that case getTypeName returns "type " followed by the code, rather than guessing or throwing.

Numbers need care. The interface has isNumber, documented as true for a double, long or int. It also has isDecimal, which carries no comment. I cannot be sure a decimal node also answers true to isNumber. So the name is "number" when either isNumber or isDecimal is true. If decimals already report isNumber, the extra test changes nothing. If they do not, it still keeps them out of the fallback branch. Either way a JSON number is named as the class comment names it, not by its Java representation. A caller that cares whether it holds an int or a double still has isInt and isDouble.

The order of tests matters only if a node answered true to more than one kind predicate. I check null first, then boolean, number, string, list and map, following the class comment's list. A node claiming to be both null and something else would be reported as null, which seems the safest reading of a contradictory node.

For the classification, isContainer is "isList() || isMap()". isScalar is its exact negation, so the two are complementary by construction. Null counts as a scalar. It is a leaf with no children, and the class comment lists it next to boolean, number and string. I say so in the Javadoc so nobody has to guess. A node with an unrecognised kind is also a scalar under this definition, which is the conservative choice for a walker: it will not try to call toList or toMap on it.

Two examples. A node holding 3.5 answers isDouble and isNumber. Today its only other self-description is its integer code from getTypeCode. With the change, getTypeName gives "number", isScalar gives true and isContainer gives false. A map node today answers isMap and nothing else useful. Afterwards it gives "map", isContainer true and isScalar false. So a caller can write "expected list, got " plus getTypeName() and produce "expected list, got map" without any branching of its own.

Nothing existing changes behaviour. getTypeCode, the predicates, the conversions, json, toString and the write methods keep their declarations and contracts. The writer's switch on type codes is untouched. So is _Jlong's switch, which relies only on getTypeCode. _Jobj and its subclasses need no edits, because every new method has a body. The declarations go in the spots the file's rough alphabetical order suggests: getTypeName next to getTypeCode, isContainer after isBoolean and isScalar after isMap.

The comments need matching updates. The file header describes what callers can ask of a node, so I add a sentence about naming and classification. The class Javadoc lists the six kinds, and after the list I note that the first four are scalars and the last two are containers, pointing at the new methods. The getTypeCode Javadoc gets a pointer to getTypeName, because anyone reaching for the code to print it should find the readable form instead.

Tests should cover all six kinds through getTypeName, including a decimal if the factory can make one. They should check that isScalar and isContainer are exact opposites on every kind, and that null is a scalar. They should check that lists and maps are the only containers. Ideally they also check the fallback naming with a stub node whose predicates are all false and whose type code is some arbitrary value, so that branch is exercised too.

@@ -3,7 +3,8 @@
  * container views, and rendering to text. Each node reports one of the Jtypes codes through
  * getTypeCode, and JsonIo's writer switches on that code to choose how to print it. The is*
  * predicates let callers check a node's kind before calling a to* conversion, and toList and toMap
- * give the views the writer iterates over.
+ * give the views the writer iterates over. getTypeName names a node's kind in words for messages,
+ * and isScalar and isContainer sort the kinds into leaf values and nodes that hold other nodes.
  */
 package com.quavivex.json;
 
@@ -21,6 +22,9 @@
  * <li>array of JSON</li>
  * <li>map of JSON</li>
  * </ul>
+ * 
+ * The first four kinds are scalars and the last two are containers; see
+ * {@link #isScalar()}, {@link #isContainer()} and {@link #getTypeName()}.
  */
 public interface Jobj
     extends Jtypes
@@ -35,14 +39,50 @@
     public Json.Factory getFactory();
     
     /**
-     * @return One of the type codes.
+     * @return One of the type codes.  For a readable name see {@link #getTypeName()}.
      */
     public int getTypeCode();
+    
+    /**
+     * Names this node's kind in words, for use in messages such as "expected list, got map".
+     * The name follows the is* predicates, so it always agrees with them.  A number is named
+     * "number" whatever Java type holds it.
+     * 
+     * @return One of "null", "boolean", "number", "string", "list" or "map"; a node that answers
+     *         false to every kind predicate is named "type " followed by its type code.
+     */
+    public default String getTypeName()
+    {
+        if (isNull())
+            return "null";
+        if (isBoolean())
+            return "boolean";
+        if (isNumber() || isDecimal())
+            return "number";
+        if (isString())
+            return "string";
+        if (isList())
+            return "list";
+        if (isMap())
+            return "map";
+        return "type " + getTypeCode();
+    }
     
     /**
      * @return true IFF this is a boolean.
      */
     public boolean isBoolean();
+    
+    /**
+     * A container holds other json objects and can be viewed with {@link #toList()} or
+     * {@link #toMap()}.  This is always the opposite of {@link #isScalar()}.
+     * 
+     * @return true IFF this is a json list or a json map.
+     */
+    public default boolean isContainer()
+    {
+        return isList() || isMap();
+    }
     
     public boolean isDecimal();
     
@@ -77,6 +117,17 @@
      * @return true IFF this is a json map.
      */
     public boolean isMap();
+    
+    /**
+     * A scalar is a leaf value: null, a boolean, a number or a string.  Null counts as a scalar.
+     * This is always the opposite of {@link #isContainer()}.
+     * 
+     * @return true IFF this is neither a json list nor a json map.
+     */
+    public default boolean isScalar()
+    {
+        return !isContainer();
+    }
     
     /**
      * @return true IFF this is a string.
